The sync state that the news service keeps in globalData can be damaged by a single bad response. When the schedule list fetch fails or returns no timestamp, the stored schedule timestamp is overwritten with 0. The next hasnew check then leaves the schedule out of its query. The hasnew counters are also committed one at a time, so an interrupted save can leave counters from two different responses mixed together. A failed or empty fetch should keep the previously stored timestamp, as the topic replies list already does. Each hasnew response's counters should be saved together.

Two kinds of state in globalData come out of this service. The first is the per-module timestamps: `listRepliesToMe` writes one under `timestamp_msg_topic` and `listSchedules` writes one under `timestamp_msg_schdule`. The second is the `mack_` counters, which `fetchHasNew` writes after each hasnew response. `fetchHasNew` also reads timestamps back through getters such as `getTimestampMsgTopic` and `getTimestampMsgSchedule`. These getters probably read the same keys the list methods write. Any of those timestamps is added to the hasnew query only when it is above 0.

The two list methods treat the timestamp differently. `listRepliesToMe` creates `new Timestamp(0)` and passes it to `fetchListWithTimestamp`. It writes `ts.getTime()` only when the value is above 0, and its comment says an earlier stored value otherwise stays. `listSchedules` uses the same `new Timestamp(0)` pattern. It then copies `globalData` into a local `SyncStateDataHolder holder` and calls `putLong("timestamp_msg_schdule", ts.getTime()).commit()` with no check. Its own comment admits that a fetch leaving the timestamp at 0 writes 0.

The fetch helper probably leaves the passed Timestamp untouched when the request fails or the response has no timestamp. So a single failed schedule fetch resets the stored schedule timestamp to 0. Suppose the stored value was 1400000000000 and the fetch fails. Today `timestamp_msg_schdule` becomes 0, and the next `fetchHasNew` sees `timestamp_schedule > 0` as false, so `&schedule=` is dropped from the query. The server then probably counts the schedule module as never synced. After the fix, the same failed fetch leaves 1400000000000 in place and the next query still carries `&schedule=1400000000000`. With a successful fetch that sets the timestamp to 1400000500000, both versions store 1400000500000.

To fix this, both list methods should follow one rule, and that rule should live in one place. I plan a small private helper that takes the preference key and the Timestamp that was passed to the fetch. It writes the value only when it is above 0. `listRepliesToMe` and `listSchedules` both call it. That takes the unconditional write out of `listSchedules` and turns the inline check in `listRepliesToMe` into a call. Its behaviour stays the same: with a timestamp of 0 nothing is written, and with anything above 0 the same `putLong(...).commit()` happens under the same key.

I could simply wrap the `listSchedules` write in the same `if (t > 0)` that `listRepliesToMe` uses. But the drift between these two methods is exactly how the bug came about: two copies of the same rule that no longer match. One helper keeps them together, and any later method that stores a sync timestamp gets the guard without copying it. The helper is private and takes the key as a string, so the keys stay exactly as they are. That matters because globalData's getters and whatever else reads these preferences depend on them.

Once the helper is in place, the `SyncStateDataHolder holder = globalData;` local in `listSchedules` has no use. That local is the only use of the `SyncStateDataHolder` import, so the import goes too. `globalData` itself is still reached directly, as everywhere else in the class.

The second problem is in `fetchHasNew`. When a response arrives, it writes eight counters: `mack_course`, `mack_msg_chat`, `mack_msg_friend`, `mack_msg_notice`, `mack_msg_topic`, `mack_topic`, `mack_schdule` and `mack_version`. Each `putInt` has its own `.commit()`. That means eight synchronous disk writes per response. More importantly, a save cut off partway leaves some counters from the new response and some from the previous one. The badge counts would then disagree with one another until the next successful check. The counters describe one server reply and should be stored as one unit.

For that fix, the eight `putInt` calls go onto `globalData.editor` without committing, followed by one commit after the last put. The keys, the getters each key is read from, and the order of the puts stay as they are. With a null `hasNew` the whole block is still skipped, so stored counters are untouched, as the comment already says. The comment above the block currently says every put is committed on its own, so it must change to say the values are committed together.

There is an edge case in relying on puts accumulating on `globalData.editor`. It assumes `editor` is a long-lived editor field, not something that builds a fresh editor on each access. The existing code already chains `putInt(...)` into `.commit()` on that field, and the list methods use the same field for `putLong`. So it is probably one shared editor. Still, the single commit needs to be checked against how globalData creates that editor.

Other methods share the editor. `listRepliesToMe` or `listSchedules` could run on another thread between the puts and the commit in `fetchHasNew`. In that case the single commit would also flush their timestamp, or their commit would flush the counters early. Both outcomes store correct values. The interleaving was already possible with the per-put commits, so this does not make it worse.

I am deliberately leaving the timestamp query part of `fetchHasNew` alone. The `chat` parameter reuses `timestamp_notice`, which is fixed at 0, so neither `notice` nor `chat` is ever sent. That looks odd, but changing what the query sends would change what the server receives, and it is a separate question. `getChatWith` also reads back a Timestamp, but it only puts it on the returned `ChatWith` and stores nothing, so the guard does not apply there.

Callers see no signature change. The notice loader, the task fragment that lists schedules, and the refresh thread that calls `fetchHasNew` through `getInstance()` get the same return values as before. Activities that construct `new NewsServiceImpl()` directly are also unaffected. The only observable difference is in stored preferences: a failed schedule fetch no longer zeroes `timestamp_msg_schdule`, and a hasnew response's counters arrive in one commit.

A test for `listSchedules` should stub the fetch so it leaves the Timestamp at 0, with `timestamp_msg_schdule` preset to a nonzero value. It should then assert that the value is unchanged and that the next hasnew URL still contains the `schedule` parameter. A second case should let the fetch set a positive time and assert that it is stored. `listRepliesToMe` should keep its current behaviour in both cases. For `fetchHasNew`, a test should check that all eight `mack_` keys hold the values from one response after a single call. It should also check that a null result leaves all eight as they were.

@@ -10,7 +10,6 @@
 
 import com.loopj.android.http.RequestParams;
 import com.elleza.android.app.ApiClient;
-import com.elleza.android.app.globaldata.SyncStateDataHolder;
 import com.elleza.android.module.news.service.NewsService;
 import com.elleza.android.module.news.service.model.ChatGroup;
 import com.elleza.android.module.news.service.model.ChatWith;
@@ -64,6 +63,18 @@
 
 	private String buildChatUrl(String tail) {
 		return buildUrl(chatPath + "/" + tail);
+	}
+
+	/**
+	 * Stores the timestamp that a list fetch filled in under the given globalData key. A fetch
+	 * that fails or sends no timestamp leaves it at 0; then the value stored earlier is kept, so
+	 * the next fetchHasNew still sends it instead of dropping that module from its query.
+	 */
+	private void saveSyncTimestamp(String key, Timestamp ts) {
+		long t = ts.getTime();
+		if (t > 0) {
+			globalData.editor.putLong(key, t).commit();
+		}
 	}
 
 	@Override
@@ -113,17 +124,18 @@
 		// 执行提交
 		HasNew hasNew = fetchObjectWithTimestamp(buildUrl(msgPath + "/" + _params.toString()), HasNew.class, 0, null);
 		// With a result, each module counter and the release number are saved under the mack_
-		// keys, and every put is committed on its own. A null result leaves the stored values as
-		// they were.
+		// keys and committed together, so the stored counters always come from one response. A
+		// null result leaves the stored values as they were.
 		if (hasNew != null) {
-			globalData.editor.putInt("mack_course", hasNew.getCourse()).commit();
-			globalData.editor.putInt("mack_msg_chat", hasNew.getChat()).commit();
-			globalData.editor.putInt("mack_msg_friend", hasNew.getFriendRequest()).commit();
-			globalData.editor.putInt("mack_msg_notice", hasNew.getNotice()).commit();
-			globalData.editor.putInt("mack_msg_topic", hasNew.getTopic4me()).commit();
-			globalData.editor.putInt("mack_topic", hasNew.getTopic()).commit();
-			globalData.editor.putInt("mack_schdule", hasNew.getSchedule()).commit();
-			globalData.editor.putInt("mack_version", hasNew.getRelease()).commit();
+			globalData.editor.putInt("mack_course", hasNew.getCourse());
+			globalData.editor.putInt("mack_msg_chat", hasNew.getChat());
+			globalData.editor.putInt("mack_msg_friend", hasNew.getFriendRequest());
+			globalData.editor.putInt("mack_msg_notice", hasNew.getNotice());
+			globalData.editor.putInt("mack_msg_topic", hasNew.getTopic4me());
+			globalData.editor.putInt("mack_topic", hasNew.getTopic());
+			globalData.editor.putInt("mack_schdule", hasNew.getSchedule());
+			globalData.editor.putInt("mack_version", hasNew.getRelease());
+			globalData.editor.commit();
 		}
 		return hasNew;
 	}
@@ -201,12 +213,9 @@
 		Timestamp ts = new Timestamp(0);
 		int key = page == 1 ? 420003 : 0;
 		List<TopicAndReply> topics = fetchListWithTimestamp(url, TopicAndReply.class, key, ts);
-		long t = ts.getTime();
 		// The timestamp is stored under timestamp_msg_topic only when the fetch set it above 0;
 		// otherwise the earlier stored value stays.
-		if (t > 0) {
-			globalData.editor.putLong("timestamp_msg_topic", t).commit();
-		}
+		saveSyncTimestamp("timestamp_msg_topic", ts);
 		return topics;
 	}
 
@@ -241,9 +250,9 @@
 		Timestamp ts = new Timestamp(0);
 		int key = page == 1 ? 420006 : 0;
 		List<Schedule> schedules = fetchListWithTimestamp(url, Schedule.class, key, ts);
-		SyncStateDataHolder holder = globalData;
-		// The timestamp is stored without any check, so a fetch that leaves it at 0 writes 0.
-		holder.editor.putLong("timestamp_msg_schdule", ts.getTime()).commit();
+		// The timestamp is stored under timestamp_msg_schdule only when the fetch set it above 0;
+		// a failed fetch keeps the earlier stored value instead of resetting it to 0.
+		saveSyncTimestamp("timestamp_msg_schdule", ts);
 		return schedules;
 	}
 }
